The poster dialog has no safe answer for an alert without a usable image. If the alert's src is null, empty or only whitespace, the dialog opens as an empty frame. Its close button stays hidden, and back presses and outside touches are turned off, so the user is stuck. A dialog created without an alert crashes during creation. Whitespace around a real address is passed to the loader unchanged.

Alerts without an image should simply not appear. The address should be used without surrounding blanks. A dialog that gets created anyway must still be closable.

Today `initView` reads `alert.src` directly and hands it to `GlideHelper.getRequestManager(...).asBitmap().load(alert.src)`. There is no check on it. Just before that, it sets the close button to `View.INVISIBLE`. Right after the load it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only ways out of the dialog are the two listeners. The close button is probably made visible by `PosterImageTarget` once the bitmap arrives. I still have to check that, but nothing in this class ever reveals it.

That leaves a trap whenever the image cannot load. If `alert.src` is null, empty or blank, the load probably fails. The target then never shows the button, so the user sees an empty frame with no close control, no back key and no outside tap. If `alert` itself is null, `initView` throws a NullPointerException on `alert.src`. That happens when the dialog is built through one of the three constructors that never set `alert`. The comment on the two-argument constructor that takes the alert even spells out this requirement, but nothing enforces it. The fragment does call `PosterDialog(context!!, alert).show()` with whatever alert it holds, so the bad input arrives through the normal path.

The cleanest fix is to refuse at the entry point. `show()` is already overridden and only calls `super.show()`. I will have it return early when there is no usable poster address. The dialog then never appears, and `onCreate` never runs through that path, because `Dialog.show()` is what triggers creation. For the caller the only visible difference is that `show()` on such an alert does nothing. That is the wanted outcome, since an image-less poster has nothing to show.

One decision rule should serve both `show()` and `initView`, so I will put it in a small private helper. It takes `alert.src`, which is probably a String since it is a bean field handed straight to Glide's `load`. It trims the value and returns null when the alert is missing, the source is missing, or the trimmed text is empty. Otherwise it returns the trimmed address, and `initView` loads that instead of the raw field. That also covers the second weakness: an address with stray spaces around it no longer reaches the loader as it is. For the emptiness test I will use `TextUtils.isEmpty`, which needs a new import.

Guarding `show()` alone is not enough. `Dialog` also has a public `create()`, and that runs `onCreate` and so `initView` without going through `show()`. For that path `initView` gets its own fallback. It still looks up both views and sizes the window through `adjustWindowWidth`. Then, when there is no address, it makes the close button `VISIBLE`, leaves the dialog cancelable and cancelable on outside touch, and returns. It starts no load and attaches no image click listener. `PosterDialogClickListener` dismisses the dialog and probably acts on the alert's data, so wiring it up with no alert would be asking for trouble.

I considered another option: always show the close button at once, or keep the dialog cancelable in every case. That would change how valid posters behave. The button's space is deliberately held with INVISIBLE so it can appear later without shifting the layout, and blocking the back key is clearly intentional for real alerts. Those choices stay as they are for the normal path. The fallback only touches the case where no image can come.

Two examples. With `src` set to "   ", the current `show()` calls `super.show()`. The dialog is created and Glide is asked to load "   ", which probably fails, and the dialog stays on screen with a hidden close button and no way to dismiss it. Under the new lines, `show()` returns before `super.show()` and nothing is displayed. With `src` set to " https://host/p.png " (spaces included), the current code passes the padded string as it is. The new code loads "https://host/p.png", and the dialog behaves exactly as before for a good image: hidden close button, not cancelable.

Some comments become false and need mending. The class header says the dialog closes only through code such as the listeners. That is no longer true for a dialog created without a poster, so it gets a clause about that case. The constructor's note says `alert` must be non-null before `onCreate`. It will instead describe what happens when it is not. The comments on the INVISIBLE call and on the two cancel flags stay true, because the INVISIBLE call still keeps the button's space and the cancel flags are now set only when an address exists.

Edge cases to keep in mind: an alert whose `src` is an empty string behaves like a blank one. A dialog built with the one-argument or theme constructor and then shown does nothing at all. `dismiss()` from the listeners is unaffected. `adjustWindowWidth` still runs in the fallback, so the frame keeps 80% of the display width and does not collapse.

Tests should pin down several behaviours. `show()` with a null alert, a null `src`, an empty `src` and a whitespace-only `src` must leave `isShowing()` false. `create()` with such an alert must not throw, and it must leave the close button visible and the dialog cancelable. A valid address with surrounding spaces must reach the request as the trimmed string. A valid alert must still give an invisible close button and a non-cancelable dialog.

@@ -4,7 +4,8 @@
  * loads the image through Glide as a bitmap with a transformation and 6 dp rounded corners into a
  * PosterImageTarget. Taps on the image go to PosterDialogClickListener and taps on the close
  * button go to PosterDialogCloseListener. Back presses and outside touches are disabled, so the
- * dialog closes only through code such as those listeners.
+ * dialog closes only through code such as those listeners. An alert without a usable image source
+ * is never shown; a dialog created for one anyway shows its close button and stays cancelable.
  */
 package com.veldavia.cocok.widgets;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
     ImageView closeButton;
 
     /**
-     * Only this constructor sets alert; it must be non-null by the time onCreate runs, because
-     * initView reads alert.src.
+     * Only this constructor sets alert. Without an alert, or with an alert whose src is missing or
+     * blank, show() does nothing and a dialog created some other way only offers its close button.
      */
     public PosterDialog(Context context, AlertBean alert) {
         this(context);
@@ -74,6 +76,12 @@
      */
     @Override
     public void show() {
+        // An alert without a usable image would only give an empty frame whose close button never
+        // appears, while back presses and outside touches are disabled, so the user could not
+        // leave it. Such alerts are skipped instead of shown.
+        if (posterUrl() == null) {
+            return;
+        }
         super.show();
     }
 
@@ -89,10 +97,20 @@
         closeButton.setVisibility(View.INVISIBLE);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_post);
         adjustWindowWidth(imageView);
+        String url = posterUrl();
+        if (url == null) {
+            // Reached only when the dialog is created without going through show(), for example by
+            // create(). No image will ever arrive, so the close button is shown at once and the
+            // dialog stays cancelable, keeping it closable.
+            closeButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            return;
+        }
         imageView.setOnClickListener(new PosterDialogClickListener(this));
         GlideHelper.getRequestManager(MyApplication.getContext())
                 .asBitmap()
-                .load(alert.src)
+                .load(url)
                 .apply(new RequestOptions()
                         .a(
                                 new com.bumptech.glide.load.d.a.j_2(),
@@ -153,4 +171,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns alert.src without surrounding whitespace, or null when there is no alert or its
+     * source is missing or blank.
+     */
+    @Nullable
+    private String posterUrl() {
+        if (alert == null || alert.src == null) {
+            return null;
+        }
+        String url = alert.src.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
